Personal-tab tests reach a settings row by the text it shows, which today means writing `withText(...)` and then clicking its direct parent. That only works when the label sits directly inside the clickable row. If the label is nested one level deeper, the click lands on a view with no handler and silently does nothing. If the label is missing, the test dies with a bare NullPointerException.

The base class should offer a way to click the row that shows a given text. It should reach the row however deeply the label is nested, let the app settle afterwards, and fail with a message naming the text when there is nothing to click.

The base class for the personal-tab tests gives subclasses two view lookups. `withText` walks the tree under a root and returns the first TextView whose text equals the given string, or null. `find` returns the first view of a given type. It has nothing for the most common thing these tests do with a label, which is tapping the row that carries it. Subclasses therefore write `((View) withText(root, "退出登录").getParent()).performClick()` and the same shape for "+ 添加孩子".

That pattern quietly assumes the layout. The click goes to exactly one level above the label. Suppose a row is a clickable RelativeLayout that wraps a plain LinearLayout, which in turn holds the TextView. Then `getParent()` is the inner LinearLayout, `performClick()` on it returns false, and nothing happens. The test goes on and fails later for a reason that has nothing to do with the click.

Suppose instead the label is not on screen at all, because of a typo or a string that changed. Then `withText` returns null and the cast-and-call throws a NullPointerException that says nothing about which text was missing.

I want one helper, `clickText(root, text)`, that does what a person does: find the label, then click the nearest view that actually takes clicks. That view is the label itself when it is clickable, as a Button would be, and otherwise the closest clickable ancestor. The helper then calls `idle()`, just as `openPersonal` does right after clicking `llPersonal`, so the new screen or dialog is ready when the helper returns.

It needs to be an instance method rather than static. `idle()` is called from the instance method `openPersonal`, and I would rather not assume it is static in the base test class. Tests call these helpers from their own instance methods, so this costs nothing.

The upward walk goes in a small private helper, `clickableAncestor(view, root)`. It checks `isClickable()` on the view, stops at `root` so a click never escapes the tree the caller named, and moves up through `getParent()` only while the parent is a View. Above the decor view the parent is a ViewParent that is not a View, so the walk ends there with null. That needs `android.view.ViewParent` as a new import.

I thought about changing `withText` itself to throw instead of returning null. Callers may rely on the null to check that a text is absent, and `find` follows the same return-null convention. So both stay exactly as they are, and the new helper raises its own errors. A missing label gives an AssertionError reading `no view shows "<text>"`. A label with nothing clickable at or above it up to `root` gives `nothing clickable holds "<text>"`. AssertionError is also what `openPersonal` already throws when the tab is not shown.

Clickability is the right signal because `setOnClickListener` marks a view clickable, and so does `android:clickable` in a layout, so the row that owns a handler qualifies either way. One catch is that a parent marked clickable only for ripple feedback would be picked ahead of a deeper handler. That cannot happen here, because the walk starts at the label and stops at the first hit on the way up.

Take two inputs. First, "退出登录" directly inside a clickable row: the old pattern clicks the row, and `clickText(personal.getView(), "退出登录")` clicks the same row and then idles. Second, "+ 添加孩子" inside a non-clickable wrapper inside a clickable item view: the old pattern clicks the wrapper and nothing happens, while the new helper skips the wrapper and clicks the item view.

A test should pin down the logout row through `clickText` reaching the same screen as today. It should also check that a text that does not exist raises an AssertionError naming that text. No existing caller changes, and `openPersonal`, `withText` and `find` keep their signatures and results. The class comment gets one sentence mentioning clicking rows by their text.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import com.dalvovel.data.db.cache.FirstLoginWithAccount;
@@ -13,7 +14,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the personal-tab tests: an account signs in at start and opens the "我的" tab. */
+/**
+ * Base of the personal-tab tests: an account signs in at start and opens the "我的" tab.
+ * Rows are found, and clicked, by the text they show.
+ */
 abstract class PersonalTabTest extends AppTest {
     protected DalvovelMainActivity main;
 
@@ -50,6 +54,23 @@
         return null;
     }
 
+    /**
+     * Clicks the row that shows this text under root: the nearest clickable view holding the text,
+     * the text view itself included, then lets the main looper run.
+     */
+    protected void clickText(View root, String text) {
+        android.widget.TextView label = withText(root, text);
+        if (label == null) {
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
+        View target = clickableAncestor(label, root);
+        if (target == null) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+        idle();
+    }
+
     /** The first view of the type under root, other than the one left out. */
     protected static <T extends View> T find(View root, Class<T> type, View except) {
         if (type.isInstance(root) && root != except) {
@@ -65,4 +86,20 @@
         }
         return null;
     }
+
+    /** The nearest clickable view from view up to root, both included, or null when there is none. */
+    private static View clickableAncestor(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
